The detail screen's content spells out the same remembered-slot sequence by hand for nine objects: the pending event effect, five callbacks for the main screen and three for the source dialog. Each copy has its own change flag, slot read, empty check and store. A flag paired with the wrong slot, or a forgotten store, still compiles and leaves a stale or constantly rebuilt callback. Put that sequence in one place, so that each object states only what invalidates it and how it is built. Slot order, rebuild conditions and the objects passed on must stay as they are.

The class drives the Composer directly, so every object that should survive a recomposition has to be handled in four steps. The code asks whether a key has changed, reads the next slot with rememberedValue, compares the result with Composer.Empty, and calls updateRememberedValue if a new object is built. These steps appear in full for the pending event effect, for clickAction, detailAction, actionHandler, actionDispatch and crossSourceChoice, and for onDismiss, onSelect and sourceAction in the dialog branch. That makes nine copies of one protocol, and they differ only in the keys and in the constructor call.

I see no wrong pairing in the present lines, so this is not a bug fix. The weakness is that nothing guards the pairing. The flags are plain Booleans with similar names, such as clickActionChanged and detailActionChanged, and the slot variables are mutable and untyped. If someone tests clickActionChanged in the detailAction block, the code compiles, and it even behaves correctly as long as both blocks depend on the same activity. The mistake only shows later, when one of the two blocks gains another key.

A forgotten updateRememberedValue is worse, because the first composition still looks right. The new object is used in that pass, but the slot never receives it, so a later pass can build yet another object or find the slots out of step. The compiler has no objection to that omission either. With nine copies there are nine places where it can happen, and each new callback on this screen adds one more.

I therefore want one private function, remembered, that owns the slot read, the comparison with Composer.Empty and the store. Each caller supplies two things: a Boolean saying whether the old object is invalid, and a lambda that builds the replacement. The intermediate flags disappear, because the condition is written in the argument list of the call it belongs to. The slot variables become vals, since nothing reassigns them any more.

The order of slot access is the part I have to be most careful with. In the present code, changedInstance or changed runs first, and rememberedValue runs after it. Kotlin evaluates arguments before it enters the function, so an invalidation expression passed as an argument still runs before the read inside remembered. If I passed the keys as a lambda and called it after the read, the order would be reversed and the object's slot would be confused with the slot of its key. The comment on the function should state this reason.

The read must also stay unconditional. Today rememberedValue is called in every pass, even when the flag is already true, because the variable is initialised before the if. The new function does the same: it reads into stored first and only then looks at invalid. A version that skipped the read for an invalid entry would look like a harmless shortcut, but it would move the slot position in exactly those passes where a key has changed.

For the two objects with two keys, the infix or has to survive. The effect combines changedInstance(activity) with changed(pendingEvent), and onSelect combines changedInstance(activity) with changedInstance(viewModel). Because or does not short-circuit, both keys are checked and recorded in every pass. Replacing it with the double bar would skip the second key whenever the first had changed. I keep those expressions exactly as they are and only move them into the call.

I considered a function that takes a list of instances and calls changedInstance on each of them. It would shorten the calls that depend only on activity, but it does not fit the effect, whose second key is event text and is checked with changed rather than changedInstance. Either the helper would need two kinds of key, or the effect would have to stay handwritten. A plain Boolean serves all nine cases and leaves the choice of comparison visible beside the object.

Calling Compose's own remember is the other obvious candidate. This code manages groups and slots explicitly, however, and remember expects to be called from composable code and probably lays out its slots on its own terms. Mixing the two would make the slot sequence harder to reason about. A small function over the same Composer calls changes nothing about the layout, which is what the header comment insists on.

The result type stays Any?, because rememberedValue returns an untyped object. In the effect's case, the cast to a Function1 from DisposableEffectScope to DisposableEffectResult sits in the DisposableEffect call, and it can remain there unchanged. The other objects are probably cast in the same way where DetailScreen and SourceScreen receive them. A generic return type would need an unchecked cast inside the helper and would only hide the conversion there, so I leave the casts with the code that knows which function type it needs.

Take the first composition with some activity A. For clickAction, the present lines find an empty slot, so the condition holds whatever the flag says, and ClickAction(0, A) is built and stored. In the new lines, stored is Composer.Empty, the early return is not taken, and create builds and stores the same kind of object. On a recomposition with the same A, changedInstance returns false and the slot holds the earlier ClickAction. Both versions hand back that same instance and store nothing.

The effect shows the case with two keys. Suppose the activity stays A while the pending event goes from "open" to "close". Then changedInstance(activity) is false, changed(pendingEvent) is true, and the combined value is true. The present code replaces the stored effect with PendingEventEffect(0, A, "close"), and the new code does the same through create. If the event stays "open", both keep the existing effect object. The smart cast of pendingEvent to a non-null String should still hold inside the lambda, because pendingEvent is a local val.

I make the function inline, so the construction lambdas need no function objects of their own on each recomposition. It opens no group, so a call inside the dialog branch still uses the slots of the group around it. The header comment has to change as well, since it says that the blocks read their slots through rememberedValue. It should now say that slots are read through remembered and that the calls must keep their sequence. The comments about when the callbacks, the effect and onSelect are rebuilt remain true.

A test should pin down identity rather than appearance. Recomposing with the same activity should pass the same callback instances again, and a different activity should give new ones. A changed event text should produce a new effect even when the activity is unchanged. Opening and closing the dialog and then recomposing should leave the main screen's callbacks untouched, which would expose any drift in the slot order. An onSelect case with a new view model and an unchanged activity would confirm that the second key still counts.

@@ -2,8 +2,9 @@
  * Composes the media detail screen for an activity. It runs a disposable effect for the view
  * model's pending event and builds the screen's callbacks once per activity instance. It passes
  * them, with the dialog flag and UI state, to DetailScreen, and adds SourceScreen while showDialog
- * is true. Remembered slots are read by rememberedValue in a fixed order, so the blocks must keep
- * the same sequence on every composition; replace groups keep each optional branch's slots apart.
+ * is true. Remembered slots are read and filled only through the private function remembered, in a
+ * fixed order, so its calls must keep the same sequence on every composition; replace groups keep
+ * each optional branch's slots apart.
  */
 package app.ui.compose
 
@@ -34,11 +35,11 @@
                 // The effect object is rebuilt when the activity instance or the event text
                 // changes; DisposableEffect, keyed on the event, disposes the previous run and
                 // starts again whenever the event changes.
-                val effectInvalid = composer.changedInstance(activity) or composer.changed(pendingEvent)
-                var effect = composer.rememberedValue()
-                if (effectInvalid || effect === Composer.Empty) {
-                    effect = PendingEventEffect(0, activity, pendingEvent)
-                    composer.updateRememberedValue(effect)
+                val effect = remembered(
+                    composer,
+                    composer.changedInstance(activity) or composer.changed(pendingEvent)
+                ) {
+                    PendingEventEffect(0, activity, pendingEvent)
                 }
                 EffectsKt.DisposableEffect(
                     pendingEvent,
@@ -54,32 +55,20 @@
             // Each callback below sits in its own slot and is recreated only when changedInstance
             // sees a different activity object, so DetailScreen gets stable lambdas across
             // recompositions.
-            val clickActionChanged = composer.changedInstance(activity)
-            var clickAction = composer.rememberedValue()
-            if (clickActionChanged || clickAction === Composer.Empty) {
-                clickAction = ClickAction(0, activity)
-                composer.updateRememberedValue(clickAction)
+            val clickAction = remembered(composer, composer.changedInstance(activity)) {
+                ClickAction(0, activity)
             }
 
-            val detailActionChanged = composer.changedInstance(activity)
-            var detailAction = composer.rememberedValue()
-            if (detailActionChanged || detailAction === Composer.Empty) {
-                detailAction = MediaDetailAction(2, activity)
-                composer.updateRememberedValue(detailAction)
+            val detailAction = remembered(composer, composer.changedInstance(activity)) {
+                MediaDetailAction(2, activity)
             }
 
-            val actionHandlerChanged = composer.changedInstance(activity)
-            var actionHandler = composer.rememberedValue()
-            if (actionHandlerChanged || actionHandler === Composer.Empty) {
-                actionHandler = MediaActionHandler(activity)
-                composer.updateRememberedValue(actionHandler)
+            val actionHandler = remembered(composer, composer.changedInstance(activity)) {
+                MediaActionHandler(activity)
             }
 
-            val actionDispatchChanged = composer.changedInstance(activity)
-            var actionDispatch = composer.rememberedValue()
-            if (actionDispatchChanged || actionDispatch === Composer.Empty) {
-                actionDispatch = ActionDispatchFunction(0, activity)
-                composer.updateRememberedValue(actionDispatch)
+            val actionDispatch = remembered(composer, composer.changedInstance(activity)) {
+                ActionDispatchFunction(0, activity)
             }
 
             val showDialog = activity.showDialog
@@ -88,11 +77,8 @@
             val isLoading = activity.uiState().isLoading
             val errorMessage = activity.uiState().errorMessage
 
-            val crossSourceChoiceChanged = composer.changedInstance(activity)
-            var crossSourceChoice = composer.rememberedValue()
-            if (crossSourceChoiceChanged || crossSourceChoice === Composer.Empty) {
-                crossSourceChoice = CrossSourceChoiceHandler(activity)
-                composer.updateRememberedValue(crossSourceChoice)
+            val crossSourceChoice = remembered(composer, composer.changedInstance(activity)) {
+                CrossSourceChoiceHandler(activity)
             }
 
             DetailScreen(
@@ -120,27 +106,21 @@
                 // any other type throws ClassCastException once the dialog opens.
                 val viewModel = activity.viewModel as EpisodeSelectionViewModel
 
-                val dismissChanged = composer.changedInstance(activity)
-                var onDismiss = composer.rememberedValue()
-                if (dismissChanged || onDismiss === Composer.Empty) {
-                    onDismiss = DetailCallback(0, activity)
-                    composer.updateRememberedValue(onDismiss)
+                val onDismiss = remembered(composer, composer.changedInstance(activity)) {
+                    DetailCallback(0, activity)
                 }
 
                 // onSelect holds both the activity and the view model, so it is rebuilt when
                 // either instance changes.
-                val selectInvalid = composer.changedInstance(activity) or composer.changedInstance(viewModel)
-                var onSelect = composer.rememberedValue()
-                if (selectInvalid || onSelect === Composer.Empty) {
-                    onSelect = SourceLookup(0, activity, viewModel)
-                    composer.updateRememberedValue(onSelect)
+                val onSelect = remembered(
+                    composer,
+                    composer.changedInstance(activity) or composer.changedInstance(viewModel)
+                ) {
+                    SourceLookup(0, activity, viewModel)
                 }
 
-                val sourceActionChanged = composer.changedInstance(activity)
-                var sourceAction = composer.rememberedValue()
-                if (sourceActionChanged || sourceAction === Composer.Empty) {
-                    sourceAction = SourceDialogAction(0, activity)
-                    composer.updateRememberedValue(sourceAction)
+                val sourceAction = remembered(composer, composer.changedInstance(activity)) {
+                    SourceDialogAction(0, activity)
                 }
 
                 SourceScreen(
@@ -162,4 +142,18 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Reads the next remembered slot and returns its object, or stores and returns a new one from
+    // create when invalid is true or the slot is still empty. Callers compute invalid in the
+    // argument list, so the slots of the keys always come before the slot of the object. The slot
+    // is read even when invalid is true, which keeps the slot order the same in every pass.
+    private inline fun remembered(composer: Composer, invalid: Boolean, create: () -> Any?): Any? {
+        val stored = composer.rememberedValue()
+        if (!invalid && stored !== Composer.Empty) {
+            return stored
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
